The screen that hosts the music strip has no way to tell how loading is going. While the tracks are being read the strip is simply blank, and when the music folder is missing it stays blank with no signal at all, so the host cannot show progress or a helpful message. Let a host follow loading: when it starts, when it finishes and with how many real tracks, or that the folder is missing or cannot be read. A host that subscribes late should learn the current situation at once. Showing the strip again mid-load must not start a second load.

The strip decides whether to load in onVisibilityChanged: on VISIBLE, if dataList is null, it calls loadMusicFile. The work happens off the UI thread, and its only way back is a single message with what set to 0 and the finished list in obj. handleMessage stores that list and gives it to the adapter. Nothing else leaves the view, so the surrounding screen sees an empty strip and then, at some later point, a full one.

The missing folder is the worse case. The whole body of the background job sits under dir.exists(), and there is no other branch. If the folder is absent, the thread simply ends: no message, no change to dataList, nothing for the host to react to. The comment on the field admits this, saying that no message is posted and that the next show scans again. From the outside, that state is identical to a slow load.

So I need two things: a second message for the failed outcome, and a public callback that turns both outcomes, plus the start, into something the host can use. I put the callback in an interface nested in the view with a setter beside it, the same shape as OnSelectListener. The edit mode screen already implements OnSelectListener anonymously, so the pattern is familiar there, and that interface and its setter keep their signatures. Nobody is obliged to register the new listener.

I consider passing load events through the existing selection interface and reject it. Another abstract method on it would break every anonymous implementation, and choosing a track has nothing to do with reading a folder. I also consider having the view draw its own progress indicator or error text. That would need layout resources and strings, and it would settle the wording and look for every host, whereas a callback leaves those to the screen.

The callbacks must arrive on the thread that owns the view. The start is reported from loadMusicFile before the background work begins, so it runs on whichever thread delivers the visibility change, which for an attached view is the UI thread. The two outcomes go through myHandler, as the list already does. The worker thread never touches the listener or the state, so I need neither locking nor volatile fields.

A late subscriber is a practical concern, because the first load is triggered by visibility and not by the host. A screen may register after the view has already become visible, or even after the list has arrived. If the setter only stored the listener, such a host would wait for an event that has already passed. I therefore keep a small load state in the view, with values for idle, running, done and failed, and the setter reports the current one immediately. Idle reports nothing, because there is nothing to say yet.

That state also closes a gap that the new events would make conspicuous. Today the only test before loading is dataList == null, and dataList stays null for the entire duration of a scan. If the view is shown, hidden and shown again before the first result arrives, a second scan starts and its list replaces the first in the adapter. With a listener attached, the host would see two starts and two completions for what looks like one load. Requiring that no scan is running makes the events pair up: one start, one outcome.

Concretely, take a show, a hide and another show while the first scan is still working. Under the present lines dataList is null both times, so loadMusicFile runs twice and setNewData is called twice. Under the new lines the first show moves the state to LOAD_RUNNING and the second finds dataList null but the state running, so it does nothing. When the message arrives, the state becomes LOAD_DONE, setNewData has been called once, and the host has heard one start and one completion.

Now take a folder that does not exist. At present dir.exists() is false and nothing follows. With the change, listFiles returns null, the worker sends MSG_UNAVAILABLE, and the handler sets LOAD_FAILED and calls onUnavailable. dataList is still null and the state is no longer running, so the next show scans again exactly as it does now, and the host gets a fresh start event followed by whatever the retry finds. That keeps recovery working when the music is put in place later.

I replace the exists() test with a null test on the listing because it covers more. listFiles returns null for a path that is absent, but also for one that is not a directory or cannot be read. In the last two cases the present code passes the exists() check and carries a null array into the code that builds the list, where it probably ends in a NullPointerException on the worker thread. To a host these are all one situation, no music can be offered, so they share one callback. An empty but readable directory is different: listFiles gives an empty array, and that counts as a successful load.

The count deserves care. The list begins with the "none" choice, which is not a track, so the number reported is dataList.size() - 1. A folder with ten files gives a list of eleven and reports 10; an empty folder gives a list of one and reports 0. Passing the raw size would make every host subtract one, and a host that forgot would never notice an empty folder. I state this on the callback so that nobody has to work it out.

Order inside the handler matters too. The list goes to the adapter first and the state changes afterwards, so a host that reacts to onLoaded, for example by removing a spinner, does so with the strip already populated. The state is also stored before the listener is called. If the host hides the view from inside onUnavailable, the resulting visibility change sees a settled state and not a half-updated one.

The message codes become named constants now that there are two of them. MSG_LOADED keeps the value 0, and both codes are private to the view and its own handler. Some comments also need to change: the one saying that what 0 is the only case acted on, the one on dataList saying that no message is posted for a missing folder, and the one explaining the cast, which should now speak of the only sender of that particular code.

Tests should pin down the sequence of events more than the look of the strip. A missing folder gives a start and then an unavailable event, and a second show gives the same pair again. A path that is a plain file gives the unavailable event without an exception. A readable folder gives one start and one completion with the number of files, even if visibility toggles meanwhile. A listener set after completion hears the count at once, one set before the first show hears nothing until loading begins, and setting null silences further events while the strip still fills.

@@ -4,7 +4,8 @@
  * yet, loadMusicFile scans the folder on a background thread. It builds a leading "none" entry
  * plus one MusicBean per file, then posts the list to myHandler, which stores it in dataList and
  * gives it to the adapter. Going GONE tells the adapter to stop playing. Selection callbacks are
- * passed straight to the adapter.
+ * passed straight to the adapter. A host can follow the scan through OnLoadListener, which reports
+ * its start and then either the number of tracks found or that the folder is unavailable.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -40,11 +41,36 @@
     private RecyclerView contentRv;
     private MusicAdapter adapter;
     /**
-     * Stays null until a scan result reaches myHandler. onVisibilityChanged uses null to decide
-     * whether to scan, so a found folder is read once per view. If the folder does not exist, no
-     * message is posted, the field stays null, and the next show scans again.
+     * Stays null until a list of tracks reaches myHandler. onVisibilityChanged scans only while
+     * it is null, so a readable folder is read once per view. If the folder is missing or cannot
+     * be listed, the field stays null and the next show scans again.
      */
     private List<MusicBean> dataList;
+
+    /**
+     * Message codes sent from the scan thread to myHandler. MSG_LOADED carries the list in obj;
+     * MSG_UNAVAILABLE carries nothing.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_UNAVAILABLE = 1;
+
+    /**
+     * Values of loadState. LOAD_IDLE means that no scan has been started yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Where the latest scan stands. The scan thread never touches it; it changes only when a scan
+     * is started and when myHandler receives the outcome.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Optional, null when no host follows the scan.
+     */
+    private OnLoadListener onLoadListener;
 
     public SelectMusicView(Context context) {
         this(context, null);
@@ -79,7 +105,9 @@
         super.onVisibilityChanged(changedView, visibility);
         // INVISIBLE falls through both branches, so it neither loads nor stops playback.
         if (visibility == VISIBLE) {
-            if (dataList == null) {
+            // dataList is still null while a scan is running, so the state is checked as well to
+            // keep a quick hide and show from starting a second scan.
+            if (dataList == null && loadState != LOAD_RUNNING) {
                 loadMusicFile();
             }
         } else if (visibility == GONE) {
@@ -89,6 +117,9 @@
     }
 
     private void loadMusicFile() {
+        // Reported before the thread starts, so the host always hears the start ahead of the
+        // outcome.
+        setLoadState(LOAD_RUNNING);
         // Listing files and opening each one with MediaMetadataRetriever block, so they run off
         // the UI thread. The finished list goes back through myHandler rather than touching the
         // adapter from here.
@@ -97,8 +128,10 @@
             public void run() {
                 super.run();
                 File dir = AssetsUtils.getMusicDir(getContext());
-                if (dir.exists()) {
-                    File[] files = dir.listFiles();
+                // listFiles returns null when the folder is missing, is not a directory or cannot
+                // be read. An empty folder gives an empty array and still counts as loaded.
+                File[] files = dir.listFiles();
+                if (files != null) {
                     // This local shadows the field; the field is only assigned in handleMessage on
                     // the handler's thread.
                     List<MusicBean> dataList = new ArrayList<>();
@@ -147,11 +180,12 @@
                         musicBean.setDuration(toTime(musicBean.getDurationMs()));
                         dataList.add(musicBean);
                     }
-                    // what 0 is the only case handleMessage acts on.
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_LOADED;
                     msg.obj = dataList;
                     myHandler.sendMessage(msg);
+                } else {
+                    myHandler.sendEmptyMessage(MSG_UNAVAILABLE);
                 }
             }
         }.start();
@@ -166,11 +200,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The cast holds because the only sender puts the ArrayList from loadMusicFile
-                    // into obj.
+                case MSG_LOADED:
+                    // The cast holds because the only sender of this code puts the ArrayList from
+                    // loadMusicFile into obj.
                     dataList = (List<MusicBean>) msg.obj;
                     adapter.setNewData(dataList);
+                    // Reported last, so the strip is already filled when the host hears of it.
+                    setLoadState(LOAD_DONE);
+                    break;
+                case MSG_UNAVAILABLE:
+                    // dataList stays null, so the next show tries again.
+                    setLoadState(LOAD_FAILED);
                     break;
             }
         }
@@ -285,4 +325,62 @@
     public void setOnSelectListener(OnSelectListener listener) {
         adapter.setOnSelectListener(listener);
     }
+
+    /**
+     * Implemented by a host that wants to follow the scan of the music folder. Each start is
+     * followed by exactly one of the two outcomes.
+     */
+    public interface OnLoadListener {
+        /**
+         * The folder is being read and the strip has no entries yet.
+         */
+        void onLoadStart();
+
+        /**
+         * The strip is filled. trackCount leaves out the leading "none" entry, so it is 0 for an
+         * empty folder.
+         */
+        void onLoaded(int trackCount);
+
+        /**
+         * The folder is missing or cannot be read. The next time the view is shown it scans again.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * Sets the listener for the scan, or removes it when null is passed. If a scan is running or
+     * has ended, the listener is told so at once, so it may be set at any time.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+        notifyLoadState();
+    }
+
+    private void setLoadState(int state) {
+        // Stored before the listener runs, because the listener may show or hide this view.
+        loadState = state;
+        notifyLoadState();
+    }
+
+    /**
+     * Reports the current state to the listener. LOAD_IDLE has no callback.
+     */
+    private void notifyLoadState() {
+        if (onLoadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                onLoadListener.onLoadStart();
+                break;
+            case LOAD_DONE:
+                // The first entry is "none", which is not a track.
+                onLoadListener.onLoaded(dataList.size() - 1);
+                break;
+            case LOAD_FAILED:
+                onLoadListener.onUnavailable();
+                break;
+        }
+    }
 }
